Once a sub-model has been created, the model keeps that one instance for the rest of the session. Nothing can start it over, for example to clear the selection when another file is loaded. Callers also cannot ask whether a sub-model exists without creating it as a side effect. Both should be possible.

Today `getSubModel` uses `computeIfAbsent` on the `subModels` map. The first call for a class builds the instance by reflection: it passes `this` as listener when the class extends `EnhancedPropertyChangeListener` and uses the no-argument constructor otherwise. Every later call returns that same cached instance. Nothing ever removes an entry. So a sub-model cannot go back to its initial state without clearing each of its fields by hand. Asking for a sub-model only to check that it exists also creates it, which can throw `IllegalArgumentException` when construction fails.

I want two small public operations. One reports whether an instance is cached, using `containsKey`. The other removes the cached instance, so the next `getSubModel` call goes through the same construction path again. I considered building a fresh instance straight away inside the reset. That would duplicate the reflective construction code, or force me to pull it out of the lambda. Removing the entry is simpler and reuses `computeIfAbsent` unchanged. Creation also stays lazy, as the field comment describes. The reset returns whether something was actually dropped, so a caller can tell "nothing to reset" apart from "reset done".

An example. Two calls to `getSubModel(SubModelSelection.class)` return the same object today. With the new operation, resetting in between makes the second call return a new instance, and the reset reports true. Resetting a class that was never requested reports false and changes nothing. The existence check reports false before the first `getSubModel` call for a class and true after it, and it never builds anything.

One edge case matters. Several controllers probably keep the sub-model reference in a field at construction time, for example `selectionModel` and `optionsModel`. Those fields keep the old instance after a reset, so the method javadoc has to say that only callers who fetch again get the fresh one. The field comment also claims instances live from first request onward, so it needs to mention that they can now be discarded. A test should check that the same instance comes back without a reset and a different one after it, and that resetting an absent class returns false.

@@ -24,7 +24,8 @@
      */
     private String mapTitle = "";
     /**
-     * Holds one instance per sub-model class, created the first time getSubModel asks for it.
+     * Holds one instance per sub-model class, created the first time getSubModel asks for it
+     * and kept until resetSubModel discards it.
      */
     private final Map<Class<? extends SubModel>, SubModel> subModels = new HashMap<>();
 
@@ -67,6 +68,27 @@
     }
 
     /**
+     * Tell whether the sub-model has already been initialized, without creating it.
+     *
+     * @param subModelClass Class of the sub-model.
+     * @return true if an instance of this sub-model is held by the model.
+     */
+    public boolean hasSubModel(Class<? extends SubModel> subModelClass) {
+        return subModels.containsKey(subModelClass);
+    }
+
+    /**
+     * Discard the sub-model so that the next call to getSubModel creates a fresh one.
+     * Objects that kept a reference to the discarded instance still hold the old one.
+     *
+     * @param subModelClass Class of the sub-model.
+     * @return true if an instance was discarded, false if none had been created.
+     */
+    public boolean resetSubModel(Class<? extends SubModel> subModelClass) {
+        return subModels.remove(subModelClass) != null;
+    }
+
+    /**
      * Get map's title.
      *
      * @return map's title.
